When OrderReviewResponse is read, a single entry in errors that does not match the expected type makes the whole read fail, so the id and orderId that arrived with it are lost too. Callers should be able to choose, when they create the adapter, to drop such entries and keep the rest of the response. A null entry should be dropped in that mode as well. Without that choice, reading must behave exactly as it does today, and both existing construction code and Moshi's own lookup of the adapter must keep working. Syntactically broken JSON must still fail, and writing must not change.

In fromJson, the branch for index 2 hands the errors value to nullableListOfErrorsAdapter in one call. That call either returns a complete list or throws. When one entry has the wrong shape, the JsonDataException for that entry leaves fromJson, and the values already stored in id and orderId go with it. The errors list is diagnostic detail, so it is awkward that one bad entry in it can hide which order the response is about.

Not every caller wants to lose data silently, so the tolerant behaviour has to be a choice. I make it a constructor parameter, skipInvalidErrors, with a default of false. With that default, the errors branch still ends in the same nullableListOfErrorsAdapter call, so the results and exceptions stay the same. The option only concerns reading, and toJson needs no change.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so Moshi's lookup would fail at runtime even though every Kotlin call still compiled. @JvmOverloads keeps the one-argument constructor, and it also serves any Java code that calls it. Adapters that Moshi creates itself therefore stay strict, and a caller who wants the tolerant mode constructs the adapter explicitly and probably registers it on a Moshi builder.

Wrapping the existing list call in a try block would be shorter, but it does not solve the problem. The exception would arrive with the reader somewhere inside the array, and the good entries would be gone as well. The decision has to be made per entry, so I need an adapter for a single OrderReviewResponse.Errors and a loop over the array. The new errorAdapter is requested from the same Moshi, so entries should be converted by the same rules as in the list.

For each entry I first run errorAdapter on reader.peekJson(), which reads ahead without moving the real reader. If that succeeds, the entry is read again from the real reader. If it throws JsonDataException, the real reader is still at the start of the entry, and skipValue steps over it cleanly. The cost is that valid entries are parsed twice, which is acceptable for what is probably a short list and is paid only when the option is on. Keeping the peeked result and always calling skipValue would avoid the second parse, but skipValue throws on a reader set to fail on unknown values, so even valid entries would then be rejected. With the order I chose, such a strict reader fails only on an entry that is actually invalid, which matches what its owner asked for.

Take {"id":7,"orderId":"X1","errors":["oops"]}, where the entry is a string and the Errors adapter presumably expects an object. Today the errors branch throws JsonDataException and the caller gets nothing. With skipInvalidErrors set to true, the entry is skipped and the result is OrderReviewResponse(7, "X1", emptyList()). With the option left at false, the same input still throws.

Some edge cases need a definite answer. An explicit null for errors goes to the existing list adapter in both modes, so it never reaches beginArray. If every entry is dropped, the result is an empty list and not null, because the key was there and held an array. A null entry is dropped in the tolerant mode, since the element type of the list is not nullable. An errors value that is neither null nor an array still fails, because beginArray throws and nothing catches that.

I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Broken syntax surfaces as JsonEncodingException, and a failed read as another IOException. Neither is a JsonDataException, so both still reach the caller. After either of them the reader could not continue reliably anyway.

Tests should pin the strict default with one bad entry, and the tolerant mode with a bad entry between two good ones, checking that both good entries survive in order. They should also cover a key that follows errors in the object, to prove that the reader is positioned correctly afterwards. A null entry, an explicit null list and truncated JSON deserve a case each. One more test should obtain the adapter through Moshi's own lookup, because only that exercises the one-argument constructor by reflection. The header comment also needs a sentence about the new mode.

@@ -2,18 +2,26 @@
  * Reads and writes OrderReviewResponse as a JSON object with the keys id, orderId and errors. Each
  * field type has its own Moshi adapter: a boxed Int, a String, and a List of
  * OrderReviewResponse.Errors whose element conversion Moshi resolves. fromJson accepts keys in any
- * order, skips unknown ones and leaves absent ones null before building the response.
+ * order, skips unknown ones and leaves absent ones null before building the response. On request it
+ * also drops entries of errors that cannot be converted, instead of failing the whole response.
  */
 package com.seldetra.core.android.common.network.model.turnto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class OrderReviewResponseJsonAdapter(
+/**
+ * With skipInvalidErrors set, null entries of errors and entries of the wrong shape are left out of
+ * the list. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by
+ * reflection.
+ */
+class OrderReviewResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidErrors: Boolean = false,
 ) : JsonAdapter<OrderReviewResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "orderId", "errors")
@@ -39,6 +47,10 @@
             "errors",
         )
 
+    /** Converts a single entry of errors, for reading the list entry by entry. */
+    private val errorAdapter: JsonAdapter<OrderReviewResponse.Errors?> =
+        moshi.adapter(OrderReviewResponse.Errors::class.java, emptySet(), "errors")
+
     override fun toJson(writer: JsonWriter, response: OrderReviewResponse?) {
         if (response == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -63,7 +75,7 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0  -> id      = nullableIntAdapter.fromJson(reader)
                 1  -> orderId = nullableStringAdapter.fromJson(reader)
-                2  -> errors  = nullableListOfErrorsAdapter.fromJson(reader)
+                2  -> errors  = readErrors(reader)
             }
         }
         reader.endObject()
@@ -71,5 +83,32 @@
         return OrderReviewResponse(id, orderId, errors)
     }
 
+    private fun readErrors(reader: JsonReader): List<OrderReviewResponse.Errors>? {
+        if (!skipInvalidErrors || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfErrorsAdapter.fromJson(reader)
+        }
+        val validErrors = mutableListOf<OrderReviewResponse.Errors>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The check runs on a peeked reader, so an invalid entry can still be skipped whole.
+            if (isValidError(reader.peekJson())) {
+                errorAdapter.fromJson(reader)?.let { validErrors.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validErrors
+    }
+
+    /** Only a mismatch in shape counts as invalid; broken JSON syntax still throws. */
+    private fun isValidError(peeked: JsonReader): Boolean =
+        try {
+            errorAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun toString() = "GeneratedJsonAdapter(OrderReviewResponse)"
 }
